Parsing a list level's number alignment is strict. Only the exact lowercase codes "left", "center" and "right" are recognised. Any other spelling quietly becomes left-aligned. That includes "Right", " center " and the strict-schema values "start" and "end".

Documents written by other tools, or in the strict schema, can therefore lose right- or centre-aligned numbering on import, with no sign that anything went wrong.

Alignment parsing should accept "start" and "end" as left and right, and ignore surrounding whitespace and letter case. Unknown values should still fall back to left. Alignment names written out should stay exactly as they are today.

Today parseAlignment hands the string straight to MapUtil.lookup against alignmentCodes, with ListNumberAlignment.Left as the fallback. The static block fills alignmentCodes and alignmentNames from one array of pairs: "left", "center", "right". Any string that is not one of those three keys, character for character, gets Left. For example, "end" resolves to Left when it should be Right, and " right " resolves to Left because of the spaces. A capitalised "Center" is lost the same way. Nothing reports the miss, so the damage only shows as wrongly aligned numbering.

The obvious shortcut is to add "start" and "end" to the array passed to MapUtil.populate for alignment. That would not be safe. The same call builds the reverse table alignmentNames, which getAlignmentName uses when writing. Adding "start" → Left after "left" → Left would probably overwrite the name stored for Left, so saved documents would start saying "start". That changes the output format.

Instead I keep the aliases in their own table, alignmentAliases. It is filled with its own populate call, whose reverse map is a fresh Hashtable that is then dropped. Reusing populate keeps the file's single idiom for building these tables, and getAlignmentName never sees the aliases.

For the lookup itself, parseAlignment first tries the exact key in alignmentCodes, passing null as the default so a miss can be detected. Exact input therefore resolves exactly as before. Only after a miss does it normalise the string, trimming and lower-casing with Locale.ENGLISH, and try alignmentCodes and then alignmentAliases. The locale matters: a default-locale lower-casing could map an uppercase "I" or similar letters differently on some systems. The normalisation lives in a small private helper next to parseAlignment. Locale needs a new import.

On edge cases: a null argument still goes through the same first lookup as today, so whatever MapUtil.lookup does with a null key is unchanged. If that returns null, the method returns Left instead of calling trim on null. An empty or all-whitespace string normalises to "", matches nothing and falls back to Left. Genuinely unknown words still fall back to Left, so the default behaviour for bad input is kept.

I am deliberately not touching the follow-character or number-format parsers. Their keys are mixed-case or come from decoded resources, so a lower-casing rule would not carry over cleanly. The method signature and the names other code relies on stay the same.

Two examples show the difference. With "end", the exact lookup misses, normalisation gives "end", alignmentCodes misses, and alignmentAliases returns ListNumberAlignment.Right; today the result is Left. With " Center ", the exact lookup misses, normalisation gives "center", and alignmentCodes returns Center; today it is Left.

A test should check four things. First, "left", "center" and "right" still map as before. Second, "start" and "end" map to Left and Right. Third, mixed case and padded input resolve correctly. Fourth, "bogus" and "" still yield Left. It should also confirm that getAlignmentName(Left) and getAlignmentName(Right) still return "left" and "right".

@@ -3,6 +3,7 @@
 import com.spire.doc.documents.FollowCharacterType;
 import com.spire.doc.documents.ListNumberAlignment;
 import com.spire.ms.System.Collections.Hashtable;
+import java.util.Locale;
 
 public class ListEnumParser
 {
@@ -12,6 +13,7 @@
     private static Hashtable alignmentNames;
     private static Hashtable followCharacterCodes;
     private static Hashtable alignmentCodes = new Hashtable();
+    private static Hashtable alignmentAliases = new Hashtable();
 
     static
     {
@@ -30,6 +32,8 @@
         MapUtil.populate(
                 new Object[] { "left", ListNumberAlignment.Left, "center", ListNumberAlignment.Center,
                         "right", ListNumberAlignment.Right }, alignmentCodes, alignmentNames);
+        MapUtil.populate(new Object[] { "start", ListNumberAlignment.Left, "end", ListNumberAlignment.Right },
+                alignmentAliases, new Hashtable());
     }
 
     public static String getNumberFormatName(ListNumberFormat type)
@@ -54,9 +58,34 @@
                 ListNumberFormat.FORMAT_C);
     }
 
+    /**
+     * Parses a list level number alignment. Besides the exact codes "left", "center" and
+     * "right", the strict spellings "start" and "end" are accepted, and values are matched
+     * ignoring surrounding whitespace and letter case. Unknown values fall back to Left.
+     */
     public static ListNumberAlignment parseAlignment(String align)
     {
-        return (ListNumberAlignment)MapUtil.lookup(alignmentCodes, align, ListNumberAlignment.Left);
+        Object exact = MapUtil.lookup(alignmentCodes, align, null);
+        if (exact != null)
+        {
+            return (ListNumberAlignment)exact;
+        }
+        if (align == null)
+        {
+            return ListNumberAlignment.Left;
+        }
+        String normalized = normalizeAlignmentCode(align);
+        Object found = MapUtil.lookup(alignmentCodes, normalized, null);
+        if (found == null)
+        {
+            found = MapUtil.lookup(alignmentAliases, normalized, null);
+        }
+        return found != null ? (ListNumberAlignment)found : ListNumberAlignment.Left;
+    }
+
+    private static String normalizeAlignmentCode(String align)
+    {
+        return align.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public static String getAlignmentName(ListNumberAlignment align)
